The game is drawn in a fixed 480×320 space, and the screen view stretches it separately on each axis to fill the whole view. That 3:2 game looks squashed or widened on any screen with another shape, such as the common 16:9 phones. The game should keep its own proportions. It should be shown as large as the view allows, centred, with plain black bars filling the rest. Touches must map back through the same placement. A touch that starts on a bar must not reach the game as a press somewhere inside it.

Today the view's onDraw calls canvas.scale(getWidth() / 480f, getHeight() / 320f) before handing the canvas to the displayable. The two factors are independent, so they agree only when the view happens to be exactly 3:2. The comment above that call uses a 960×640 view as its example, and that is one of the few sizes where nothing is distorted. On a 1280×720 view the factors are 2.6667 across and 2.25 down. Every sprite comes out about 18 percent wider than it should be, and circles become ellipses.

onTouchEvent mirrors the same stretch. It computes event.getX() * 480 / getWidth() and event.getY() * 320 / getHeight(). That makes it a correct inverse of what is drawn now, but the fix has to keep the two halves in step. If I letterbox the drawing but leave the touch mapping alone, every touch lands beside the thing the player aimed at.

The wanted geometry is the usual fit. I take one factor, the smaller of width/480 and height/320. The scaled game then fits on both axes and fills exactly one of them. The leftover space on the other axis is split evenly, so the game sits centred. I put the factor and the offset into small static helpers on the activity, fitScale and fitOffset, and add a clamp helper for later. onDraw and onTouchEvent then both work from the same numbers, so they cannot drift apart. Being static and package-visible, the helpers can also be tested with plain sizes, without laying out a view. I name the two dimensions GAME_WIDTH and GAME_HEIGHT instead of repeating 480 and 320 in four expressions.

I could have kept a Matrix, inverted it, and pushed touch points through mapPoints. The code does not use Matrix anywhere, though, and a uniform scale plus an offset is simple enough that the inverse is one subtraction and one division per axis. That stays closer to the arithmetic style the touch handler already has.

The drawing becomes drawColor(Color.BLACK) over the whole view, then save, translate by the two offsets, scale by the one factor, and clip to the 480×320 rectangle before paintTo. The black fill produces the bars, and it needs an import of android.graphics.Color. The clip matters because a displayable may draw a little past its nominal edges, for example a sprite sliding in from off screen. Without the clip that would spill onto the bars, which the old full stretch never exposed. The restore that follows paintTo stays where it is.

I keep the draw path free of a zero-size guard, because it did not have one before. With a zero dimension fitScale returns 0, translate and scale by zero are harmless, and nothing visible is drawn, so there is no division there.

The touch path is different, because it now divides by the scale. The present guard checks only getWidth() == 0. With a nonzero width and a zero height, fitScale would still be 0, because it takes the minimum. So the guard must also return false when getHeight() is 0, and I reword its comment to say size instead of width.

For the mapping I subtract the offset and divide by the scale, keeping floats until the end. I decide inside versus outside on the float values, with gameX >= 0 && gameX < GAME_WIDTH and the same for y. A cast would truncate toward zero, so a touch at -0.5 would look like column 0. The integer coordinates are then clamped to 0..479 and 0..319 before they reach the displayable.

The new behaviour that needs care is a touch on a bar. I do not want a tap on the left bar to become a press at column 0, because a button sitting on the game's left edge would fire from a touch the player never meant for the game. So ACTION_DOWN records in a field on the view, pressInside, whether the gesture began inside the game area, and it calls pointerPressed only in that case. ACTION_MOVE and the shared ACTION_UP/ACTION_CANCEL branch act only while pressInside is set, and the release clears it. A gesture that starts inside and then wanders onto a bar keeps dragging, pinned to the nearest edge by the clamp. That is what the clamp is for. The release also comes at that edge, so the game still gets exactly one release for each press. That keeps the promise of the existing cancel comment.

I still return true for a down on a bar. That keeps the view as the target of the rest of the gesture, so a later up is seen and pressInside is reliably cleared. Returning false there would also work, but then the flag's life would depend on event routing I would rather not reason about. The key path does not touch the drawing at all, so gameKey, onKeyDown and onKeyUp stay as they are.

Two examples show the difference. On a 960×640 view, fitScale gives min(2.0, 2.0) = 2 and both offsets are 0. A touch at x 480 reaches the game as 240, exactly as today, and nothing visible changes on 3:2 screens. On a 1280×720 view, the scale is min(2.6667, 2.25) = 2.25, the scaled game is 1080 wide, and the left offset is (1280 − 1080) / 2 = 100 with a top offset of 0. A touch at x 640 gives (640 − 100) / 2.25 = 240. Today's formula also gives 640 * 480 / 1280 = 240 there, so the centre agrees.

The edges differ. At x 1179 the new mapping gives 1079 / 2.25 ≈ 479.56, column 479, where today's gives about 442. At x 1180 the value is exactly 480, which fails the < GAME_WIDTH test, so that point counts as the right bar. A touch at x 50 gives about −22.2 and starts no press, where today it reaches the game as column 18.

Several comments become false, so I mend them. The file header says the view scales the space "to its real size" and touch points are "scaled back the same way". It now has to say the scale is even on both axes, the game is centred with black bars, and a touch starting on a bar does not reach the game. The class javadoc's "full screen" becomes "as large as the screen allows without distorting it". The onDraw and onTouchEvent comments get the 1280×720 example beside the unchanged 960×640 one.

A test should pin down fitScale and fitOffset for a 3:2, a wider and a taller size, including the 100-pixel offset above. It should also check that on a wide view a down at x 50 produces no pointerPressed and its up no pointerReleased. Finally, a press inside dragged onto the bar should report column 479 and release there. The existing Robolectric setup in the tests probably lays the view out at some default size, so the expected numbers have to be taken from whatever size it actually gets.

@@ -2,8 +2,10 @@
  * Runs the game inside an Android activity: GameHost is made on creation and is started, paused
  * and destroyed along with the activity. A single custom view paints whatever Displayable the
  * host's Display currently shows, and it forwards touches and keys to that Displayable. All
- * drawing happens in a fixed 480×320 space that the view scales to its real size, and touch points
- * are scaled back the same way. Other code reaches the activity through the static field, so that
+ * drawing happens in a fixed 480×320 space that the view scales evenly on both axes to the largest
+ * size that fits, centred, with black bars filling whatever the game's shape leaves free. Touch
+ * points go back through the same scale and offset, and a touch that starts on a bar does not
+ * reach the game. Other code reaches the activity through the static field, so that
  * field is usable only between onCreate and onDestroy.
  */
 package com.mr.mssjlrs.sikai;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,8 +26,8 @@
 import unnamed.GameHost;
 
 /**
- * The launcher: runs GameHost, shows its current displayable full screen and hands it the keys
- * and touches.
+ * The launcher: runs GameHost, shows its current displayable as large as the screen allows without
+ * distorting it and hands it the keys and touches.
  */
 public class MSSJLRS_SiKai extends Activity {
 
@@ -36,19 +39,37 @@
 	private GameHost host;
 	private View screen;
 
+	/** Size of the game's own drawing space, whose shape is kept on any screen. */
+	static final int GAME_WIDTH = 480;
+	static final int GAME_HEIGHT = 320;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
 		screen = new View(this) {
+			/**
+			 * Whether the gesture under way began inside the game area. Moves and the release of a
+			 * gesture that began on a bar are dropped, so the game never sees a release without its
+			 * press.
+			 */
+			private boolean pressInside;
+
 			@Override
 			protected void onDraw(Canvas canvas) {
 				Displayable current = current();
 				if (current != null) {
+					float scale = fitScale(getWidth(), getHeight());
+					// Paints the bars on the sides or above and below, wherever the view's shape
+					// differs from the game's.
+					canvas.drawColor(Color.BLACK);
 					canvas.save();
-					// Scales the fixed 480×320 game canvas to the view, so a 960×640 view gives a
-					// factor of 2 on both axes.
-					canvas.scale(getWidth() / 480f, getHeight() / 320f);
+					// One factor for both axes keeps the game's shape: a 960×640 view gives 2 with
+					// no bars, a 1280×720 view gives 2.25 with 100-pixel bars left and right.
+					canvas.translate(fitOffset(getWidth(), GAME_WIDTH, scale), fitOffset(getHeight(), GAME_HEIGHT, scale));
+					canvas.scale(scale, scale);
+					// Keeps anything the game paints past its edges off the bars.
+					canvas.clipRect(0, 0, GAME_WIDTH, GAME_HEIGHT);
 					current.paintTo(canvas);
 					canvas.restore();
 				}
@@ -57,27 +78,41 @@
 			@Override
 			public boolean onTouchEvent(MotionEvent event) {
 				Displayable current = current();
-				// A zero width means the view has not been laid out yet, and the scaling below
-				// would divide by it.
-				if (current == null || getWidth() == 0) {
+				// A zero size means the view has not been laid out yet, and the mapping below
+				// would divide by the zero scale it gives.
+				if (current == null || getWidth() == 0 || getHeight() == 0) {
 					return false;
 				}
-				// Maps view pixels back to game pixels, the inverse of onDraw's scale: a touch at
-				// x 480 on a 960-wide view reaches the game as 240.
-				int x = (int) (event.getX() * 480 / getWidth());
-				int y = (int) (event.getY() * 320 / getHeight());
+				// Maps view pixels back to game pixels, the inverse of onDraw's offset and scale:
+				// a touch at x 480 on a 960-wide view reaches the game as 240, on a 1280×720 view
+				// x 640 reaches it as 240 and x 50 lies on the left bar.
+				float scale = fitScale(getWidth(), getHeight());
+				float gameX = (event.getX() - fitOffset(getWidth(), GAME_WIDTH, scale)) / scale;
+				float gameY = (event.getY() - fitOffset(getHeight(), GAME_HEIGHT, scale)) / scale;
+				boolean inside = gameX >= 0 && gameX < GAME_WIDTH && gameY >= 0 && gameY < GAME_HEIGHT;
+				// A drag that strays onto a bar is held at the game's edge.
+				int x = clamp((int) gameX, GAME_WIDTH - 1);
+				int y = clamp((int) gameY, GAME_HEIGHT - 1);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					current.pointerPressed(x, y);
+					pressInside = inside;
+					if (pressInside) {
+						current.pointerPressed(x, y);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					current.pointerDragged(x, y);
+					if (pressInside) {
+						current.pointerDragged(x, y);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				// A cancelled gesture counts as a release, so the game never keeps a press that
 				// gets no up event.
 				case MotionEvent.ACTION_CANCEL:
-					current.pointerReleased(x, y);
+					if (pressInside) {
+						pressInside = false;
+						current.pointerReleased(x, y);
+					}
 					break;
 				}
 				return true;
@@ -90,6 +125,24 @@
 
 	private Displayable current() {
 		return host == null ? null : Display.getDisplay(host).getCurrent();
+	}
+
+	/** The one factor for both axes that fits the whole game space in a view of this size. */
+	static float fitScale(int viewWidth, int viewHeight) {
+		return Math.min(viewWidth / (float) GAME_WIDTH, viewHeight / (float) GAME_HEIGHT);
+	}
+
+	/**
+	 * The size of the bar before the game area along one axis: half of the space that the scaled
+	 * game leaves free, so 100 for a 1280-wide view at a scale of 2.25.
+	 */
+	static float fitOffset(int viewSize, int gameSize, float scale) {
+		return (viewSize - gameSize * scale) / 2;
+	}
+
+	/** Keeps a game coordinate between 0 and max. */
+	static int clamp(int value, int max) {
+		return value < 0 ? 0 : value > max ? max : value;
 	}
 
 	/** The host starts, or starts again after a pause, whenever the activity comes to the front. */
